Cancelling a coroutine that waits in downloadFile does not stop the download. The system keeps fetching the file and using the network, and the cancelled call ends in an ordinary false result. Cancelling should also drop the download from the system together with its file, and the single-file call should end as cancelled. Real download errors must still come back as a false result.

The await step enqueues the request and then polls inside suspendCancellableCoroutine. That builder can be cancelled, but nothing in the block reacts to it: once enqueue has returned an id, the download belongs to the system, and no one tells the system that the caller has gone. A user who leaves a screen in the middle of a large file therefore still pays for the whole transfer. There is a second gap in downloadFile. Its catch for Exception has an empty body, and CancellationException is an Exception, so a cancelled wait is swallowed and turned into DownloadResult(model.id, null, false), as if the download had failed.

The smallest fix is to register a cancellation handler on the continuation straight after enqueue, when the id is known, and have it call remove on the DownloadManager. The platform documents that remove stops a running download and deletes its file, partial or complete, which is what a cancelled caller wants. I also considered turning the wait into a plain suspending loop, which would free the thread as well. That means rewriting both the waiting and the polling, and the request here is only about stopping the download. The handler works with the blocking loop because cancellation arrives from another thread while the loop is still running.

Take a Download with id 7 whose caller is cancelled halfway. Today the transfer runs on, and when the block returns, the exception is caught and the call yields DownloadResult(7, null, false). With the handler in place the download is removed, and downloadFile rethrows the CancellationException. Compare a request for which enqueue throws IllegalArgumentException: no handler is registered yet, the general catch still takes it, and the result is DownloadResult(7, null, false) both before and after.

A few edges matter. If the caller is already cancelled when the block starts, the handler runs as soon as it is registered, so the fresh download is removed at once. A cancellation handler must not throw, so a failing remove is swallowed; in that case the download merely carries on as it does today. The calling thread stays occupied until the loop returns, so the cancelled call may end a little later than the download does. The loop probably notices the missing download at its next poll, and that should be checked. Its late resume is harmless, since a cancelled continuation ignores it.

The rethrow has to stand before the general catch, and the comment below it must now speak of any other exception. The class is registered as a single DownloadFileManager, and its constructor stays as it is. A test with a mocked DownloadManager should cancel the caller during the wait, then check that remove is called with the enqueued id and that the call ends with CancellationException. A second test should make enqueue throw and expect a null file and status false, with no call to remove.

@@ -20,6 +20,7 @@
 import com.prilazo.alto.service.domain.entities.download.DownloadResult
 import java.io.File
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -70,8 +71,12 @@
                 model = model,
                 request = request
             )
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed download. Passing the exception on
+            // lets the calling coroutine end as cancelled instead of going on with a false result.
+            throw e
         } catch (e: Exception) { }
-        // Any exception, including one passed on from polling, ends up here as a result with no
+        // Any other exception, including one passed on from polling, ends up here as a result with no
         // file and status false.
         return DownloadResult(model.id, null, false)
     }
@@ -86,6 +91,19 @@
         // occupied until the loop returns.
         return suspendCancellableCoroutine { continuation ->
             val downloadId = downloadManager.enqueue(request)
+
+            // The system owns the download from here on and would finish it without the caller.
+            // Removing it on cancellation stops the transfer and deletes the file. If the caller is
+            // already cancelled, the handler runs right away.
+            continuation.invokeOnCancellation {
+                try {
+                    downloadManager.remove(downloadId)
+                } catch (exception: Exception) {
+                    // A cancellation handler must not throw. If the removal fails, the download
+                    // just runs on in the system.
+                }
+            }
+
             try {
 
                 val state = checkDownloadingState(downloadManager, downloadId)
